The trace of an associators request loses what the client actually sent. For an instance source, execution replaces the stored object name with its normalized unique form, so any trace taken afterwards shows only the rewritten reference. When a client's reference normalizes to something different, nobody can tell from the trace what the client asked for. The request should keep the caller's reference as it came in and, for instance sources, also report the normalized reference the traversal used whenever the two differ. Class sources and the results themselves should behave exactly as today.

Today the request keeps a single `sourceRef` field, and it is deliberately not final. For an instance source, `execute` checks that the class is not an indication and then assigns the result of `getUniqueNormalizedReference` back into `sourceRef`. The field comment gives the reason: a trace taken afterwards should show the normalized form. The side effect is that the reference the caller passed in is gone. `appendParameterTrace` prints whatever `sourceRef` holds at that moment under "ObjectName", so a trace taken before execution shows one value and a trace taken after shows another, under the same label.

That is awkward for diagnosis. Normalization exists because clients send references in forms that need rewriting before the traversal can use them, for example key values ordered or spelled differently than the stored unique form. Those are exactly the cases where someone reading a trace wants both sides: what came in and what it became. With the present code the first side is overwritten.

The narrowest remedy would be to stop writing the normalized value back and pass it straight to `AssociationTraversal.collectAssociators`. That restores the caller's reference in the trace but throws away the normalized form, which the field comment says is wanted. So I keep both. `sourceRef` becomes final and always holds the caller's reference. A new, non-final `normalizedRef` holds the normalized form once the instance path has computed it. It stays null for class sources and also when `checkNonIndication` throws before normalization, so its nullness says exactly whether normalization happened.

In the trace, "ObjectName" keeps its label and now always shows the caller's reference. Right after it, and only when `normalizedRef` is set and not equal to `sourceRef`, a "NormalizedObjectName" entry appears, passed `true` for the trailing flag like every entry except the last "PropertyList". Printing the normalized entry only when it differs keeps ordinary traces as short as they are now. The comparison relies on `equals` of `CIMReference`. It is probably value-based. If it turned out to be identity-based, the only effect is that the extra entry shows up a little more often, which is harmless.

While I am in `execute`, I split the two branches into private methods, `executeForClass` and `executeForInstance`. This is where the bookkeeping differs. The class path never normalizes and leaves `normalizedRef` untouched. The instance path does the indication check, normalizes into `normalizedRef`, and hands that value to the traversal. `execute` itself only makes the `isClass` decision. Because `sourceRef` is now final, that decision cannot change between calls, so a repeated execution cannot leave a stale `normalizedRef` from the other branch. The header comment at the top of the file gains one sentence saying what the trace shows. The field comment that explained the overwrite is replaced, since its claim would no longer be true.

Nothing a caller of the request sees changes apart from the trace. The constructor signature stays the same, so `CIMObjectManager` still builds the request with the same ten arguments and calls `request.execute(context)`. The class reader receives `sourceRef.getClassName()` exactly as before. The traversal receives the same normalized reference it gets today, only read from a different field. `getUniqueNormalizedReference` is still called with `cls, false, true`, and `checkNonIndication` still gets the class name and `1`.

Two examples. Take an instance reference R that normalizes to a different reference N. Today a trace after execution reads ObjectName=N and nothing else about the source. With the new lines it reads ObjectName=R followed by NormalizedObjectName=N. If R is already in normalized form, the result equals R, no extra entry is printed, and the trace reads ObjectName=R, as before. For a class reference C, today and afterwards the trace reads ObjectName=C with no second entry, because the class path never sets `normalizedRef`.

The edge cases are the failure paths. If `checkNonIndication` rejects an indication class, the exception leaves `normalizedRef` null and the trace shows only the caller's reference, which is also what the old code showed, since the overwrite came after the check. If `getUniqueNormalizedReference` throws, the same applies. The trace before execution is now identical to the trace after it for class sources and unchanged references, which removes the before/after mismatch.

A test should pin down four things. First, an instance source whose reference changes under normalization traces both entries, in the order ObjectName then NormalizedObjectName. Second, an already-normalized instance reference traces only ObjectName. Third, a class source never traces the normalized entry. Fourth, the traversal receives the normalized reference and not the caller's. The returned element lists should be identical to today's for all of these inputs.

@@ -3,7 +3,8 @@
  * than only names. It uses the same filters as associatorNames, plus includeQualifiers,
  * includeClassOrigin and a property list, which are all passed through unchanged. A class source
  * is answered by the class reader. An instance source must not be an indication; it is normalized
- * to a unique reference, and AssociationTraversal then collects the objects.
+ * to a unique reference, and AssociationTraversal then collects the objects. The trace shows the
+ * reference as the caller sent it and, when it differs, the normalized form the traversal used.
  */
 package com.sap.cim.lib.objmgr.requests;
 
@@ -21,10 +22,15 @@
 
 public final class WBEMAssociators extends WBEM_ReadRequest<CIMElementList<CIMObjectWithReference>> {
 	/**
-	 * Not final because execute overwrites it with the normalized reference, so a trace taken
-	 * afterwards shows the normalized form.
+	 * The reference exactly as the caller passed it; it is never rewritten, so the trace always
+	 * shows what was asked for.
 	 */
-	private CIMReference sourceRef;
+	private final CIMReference sourceRef;
+	/**
+	 * The normalized unique form of sourceRef, set by the instance path of execute. It stays null
+	 * for class sources and when execution fails before normalization.
+	 */
+	private CIMReference normalizedRef;
 	private final ElementName assocClass, resultClass, role, resultRole;
 	private final boolean includeQualifiers, includeClassOrigin;
 	/**
@@ -46,6 +52,8 @@
 	
 	protected void appendParameterTrace(StringBuilder sb) {
 		appendParamTrace(sb, "ObjectName", this.sourceRef, true);
+		if (this.normalizedRef != null && !this.normalizedRef.equals(this.sourceRef))
+			appendParamTrace(sb, "NormalizedObjectName", this.normalizedRef, true);
 		appendParamTrace(sb, "AssocClass", this.assocClass, true);
 		appendParamTrace(sb, "ResultClass", this.resultClass, true);
 		appendParamTrace(sb, "Role", this.role, true);
@@ -59,22 +67,35 @@
 		// Branches on whether the path names a class or an instance, which selects class-level or
 		// instance-level traversal.
 		if (this.sourceRef.isClass())
-			return context.getClassReader().associators(
-				namespace, sourceRef.getClassName(), assocClass, resultClass, role, resultRole,
-				includeQualifiers, includeClassOrigin, propertyNames
-				);
-		else {
-			// The instance's class must not be an indication. The result, cls, is also needed to
-			// normalize the reference.
-			CIMClass cls = this.checkNonIndication(this.sourceRef.getClassName(), 1);
-			// The normalized reference is stored back so the traversal and any later trace use the
-			// same form.
-			sourceRef = getUniqueNormalizedReference(sourceRef, cls, false, true);
-			return AssociationTraversal.collectAssociators(
-				sourceRef, assocClass, resultClass, role, resultRole,
-				includeQualifiers, includeClassOrigin, propertyNames, context
-				);
-		}
+			return executeForClass();
+		else
+			return executeForInstance();
+	}
+	
+	/**
+	 * Class-level traversal, answered by the class reader. No normalization takes place, so
+	 * normalizedRef stays null.
+	 */
+	private CIMElementList<CIMObjectWithReference> executeForClass() throws CIMException {
+		return context.getClassReader().associators(
+			namespace, sourceRef.getClassName(), assocClass, resultClass, role, resultRole,
+			includeQualifiers, includeClassOrigin, propertyNames
+			);
+	}
+	
+	/**
+	 * Instance-level traversal. The caller's reference stays in sourceRef; the normalized form is
+	 * kept in normalizedRef, handed to the traversal and reported by the trace.
+	 */
+	private CIMElementList<CIMObjectWithReference> executeForInstance() throws CIMException {
+		// The instance's class must not be an indication. The result, cls, is also needed to
+		// normalize the reference.
+		CIMClass cls = this.checkNonIndication(this.sourceRef.getClassName(), 1);
+		normalizedRef = getUniqueNormalizedReference(sourceRef, cls, false, true);
+		return AssociationTraversal.collectAssociators(
+			normalizedRef, assocClass, resultClass, role, resultRole,
+			includeQualifiers, includeClassOrigin, propertyNames, context
+			);
 	}
 	
 } // end of WBEMAssociators
